On Android API 26 and 27, an uncaught coroutine throwable is silently dropped here when the platform pre-handler method is missing, unusable or returns no handler. Whoever creates this element should be able to supply their own uncaught-exception handler, which receives the throwable in exactly those cases. Creating it without arguments must behave as today, and other API levels must still do nothing.

The class exists to hand uncaught throwables to the platform thread pre-handler on API 26 and 27. Its header comment admits the gap: if the method is missing, is not public static, or returns no handler, dispatch does nothing. In the code this comes down to one check. Whatever ends up in invoke, anything that is not a Thread.UncaughtExceptionHandler becomes null, and the later null test then skips delivery. The only constructor takes no arguments, so an application that cares about those throwables has no way to say where they should go.

I want an optional handler passed at construction and kept in a final field. The no-argument constructor stays and delegates with null, because this kind of context element is probably also created by code that only knows that form. Falling back automatically to the thread's default uncaught-exception handler is tempting, but it would change what existing users get, and the coroutine machinery probably reaches that handler by its own route, so the same failure could be reported twice. An explicit choice by the creator avoids both problems.

The natural spot for the substitution is the instanceof check, since every way of having no handler already meets there: a failed lookup arrives as null, and an unexpected return value fails the same test. If that branch assigns the supplied handler instead of null, the existing cast and null test carry on unchanged. With invoke equal to null and a supplied handler F, the present code leaves uncaughtExceptionHandler null and delivers nothing; afterwards it is F and the throwable is delivered. With the no-argument constructor, the same input still gives null and still delivers nothing. If invoke is a real pre-handler P, the branch is not entered, so P is used either way and F is never consulted.

Two limits are worth keeping. Other API levels stay silent even when a handler is supplied, because the element has no job there and acting on them would turn it into a general-purpose handler. The supplied handler also stands in only for an absent pre-handler; it is not a safety net for one that is present and throws. The cached lookup state needs no new value either: _preHandler keeps its three meanings, and the supplied handler lives separately from it. The header comment has to change too, since it currently lumps the missing-handler cases together with the other API levels as doing nothing.

A test should pin down that a supplied handler gets the very same throwable, once, when no pre-handler is obtained on API 26 or 27, and that repeated dispatches behave alike once the failed lookup is cached. It should also check that a working pre-handler leaves the supplied one untouched, that an instance built without arguments stays silent in the same situation, and that API 25 and 28 deliver nothing even with a handler supplied.

@@ -2,8 +2,9 @@
  * Provides a coroutine exception-handler context element that forwards uncaught throwables to the
  * platform thread pre-handler, on Android API levels 26 and 27 only. The pre-handler method is
  * found by reflection on first use and cached in a volatile field, where the instance itself marks
- * the not-yet-looked-up state. On other API levels, or when the method is missing, is not public
- * static, or returns no handler, dispatch does nothing.
+ * the not-yet-looked-up state. When the method is missing, is not public static, or returns no
+ * handler, the throwable goes to the fallback handler given at construction, or nowhere if there
+ * is none. On other API levels dispatch does nothing, with or without a fallback.
  */
 package app.core;
 
@@ -24,10 +25,29 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Takes the place of the pre-handler when none can be obtained; null means such throwables
+     * are not forwarded.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates an element without a fallback handler.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that hands throwables to the given handler on API 26 and 27 when the
+     * platform offers no usable pre-handler. The fallback may be null and is never used in
+     * addition to a pre-handler.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under CoroutineExceptionHandler.Key, so this element fills the
         // exception-handler slot of a coroutine context.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         _preHandler = this;
     }
 
@@ -62,9 +82,10 @@
         } else {
             invoke = null;
         }
-        // A return value that is not a handler is treated the same as no handler.
+        // A return value that is not a handler is treated the same as no handler: the fallback,
+        // which may itself be null, takes its place.
         if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-            invoke = null;
+            invoke = fallback;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         if (uncaughtExceptionHandler != null) {
